Creating an item does not store the item's own id. The insert writes only the columns named in the request's property map, and the request's item id is never bound. The new row is left without a usable ITEMID unless a caller also puts that id into the map by hand. Without it, the row cannot be found by the existence check or changed by a later update, both of which match on ITEMID.

A created row should always carry the request's item id, the same way an update matches on it. A map entry that names the id column should not make the insert list that column twice.

Today `createItem` copies the request's property map into a list and builds `INSERT INTO item (...) VALUES (...)` from it. It writes one backticked column per entry and one `?` per entry, then binds each value trimmed, starting at position 1. Its own comment says it plainly: no separate item id is bound, so the id reaches the table only when it happens to be one of the map's keys. `updateItem`, on the other hand, always binds `itemUpdateRequest.getItemId().getItemId()` as the last parameter, behind `WHERE ITEMID=?`. `itemExists` also looks rows up by `ITEMID`. The three methods disagree about where the id comes from, and only the insert ignores the request's id field.

The service that uses this class calls `updateItem`, `createItem` and `itemExists`. It is probably choosing between update and create according to whether the item exists. A row created without its id breaks that cycle. The next existence check for the same id still answers false, and the next update matches no row. So the insert should always write ITEMID from the request, which is the same source the update already uses.

Suppose a request has item id `A1` and map entries `name` → `" Chair "` and `price` → `"10"`, with the entries in the map's own iteration order. Today that gives `INSERT INTO item (`name`,`price`) VALUES (?,?)`, with `"Chair"` at position 1 and `"10"` at position 2. `A1` is never written. With the new lines it gives `INSERT INTO item (`ITEMID`,`name`,`price`) VALUES (?,?,?)`, with `A1` at position 1 and the two trimmed values at positions 2 and 3. The id is bound exactly as `updateItem` binds it, without a trim, because `getItemId().getItemId()` is not a property value and the update does not trim it either.

A second case shows the duplication problem. If a caller already works around today's gap by putting an `itemid` key in the map with value `A1`, prepending the id column blindly would produce `INSERT INTO item (`ITEMID`,`itemid`,...)`. The database rejects that as a column given twice. So entries whose key names the id column have to be left out of the insert. I compare with `equalsIgnoreCase`, because the database probably treats column names case-insensitively and `itemid`, `ItemId` and `ITEMID` all name the same column. After filtering, that second request gives the same SQL and bindings as the first, and the key in the map no longer matters.

That filtering is a behaviour change a caller could notice. If the map's id entry and the request's item id differ, the row used to get the map's value and now gets the request's. I think this is the right outcome. The request's id is what `updateItem` and `itemExists` key on, so a row stored under a different id could never be reached through this class by the request's id anyway. The task text says this outright.

I also consider reusing the existing `first`-flag loops and just adding the id as an extra entry. The entry list holds `Map.Entry<? extends ItemPropertyName, ItemPropertyValue>` objects, though, and the id is neither a property name nor a property value. Faking an entry for it would need types from outside this class. The cleaner shape puts the id column first with its own placeholder, before the loops. Every following column is then written as `,`name``, and every following placeholder as `,?`. That also drops the `first` bookkeeping from the insert, because nothing is ever first except the id.

The filtering goes into a small private static helper that returns the entries minus the id column. It sits next to `createItem` rather than inside it, so the method body stays a straight build-then-bind sequence. The helper still returns one list that is walked twice, once for the column text and once for binding. The invariant the class comment describes therefore holds: the n-th column after ITEMID and the n-th value bound after position 1 come from the same entry.

The column name itself becomes a private constant. The insert's id column and the update's `WHERE ITEMID=?` then come from one place and cannot drift apart. The update's SQL text stays character for character what it is: `" WHERE "` followed by `ITEMID` and `=?`. I leave `updateItem`'s SET list alone. It still writes every map key, including an id key if someone sends one, because this task only concerns what the insert writes. I also leave `itemExists` and its query string as they are.

Parameter positions in the insert need care. Previously the counter started at 1 and went straight into the entry loop. Now position 1 is taken by the id, so it is bound first with `i++`, and the loop then continues from 2. With two entries the last bound position is 3, which matches the three placeholders in the VALUES list. With an empty map the statement becomes `INSERT INTO item (`ITEMID`) VALUES (?)` with only the id bound, instead of today's empty column list. That is a row with just its key, which seems a sensible reading of "create this item with no properties".

One edge case I cannot settle from this class alone: a caller creating items might leave the request's item id null and rely on the database to generate ITEMID. Under the new lines that request binds null into ITEMID explicitly. If the column is auto-generated, some databases still generate a value for an explicit null, but a NOT NULL column without generation would now reject the insert. The existence check the service performs takes an id built from the request, so requests reaching `createItem` probably do carry an id. That still has to be checked against the service.

Two comments become false and need mending. The class header says `createItem` inserts a row "with those columns". It now inserts the request's item id in ITEMID alongside the map's columns. The comment inside `createItem` about no separate id being bound is replaced by one that describes the new statement shape and why the id column leads. The constant gets a short comment saying both writes rely on it.

A test should pin down several things. For a request with id `A1` and two entries, the built SQL must be `INSERT INTO item (`ITEMID`,`x`,`y`) VALUES (?,?,?)` in the map's entry order, with `A1` bound at position 1 and the trimmed values at 2 and 3. A map containing `itemid` in any letter case must produce exactly one id column, bound from the request and not from the map. An empty map must yield the single-column insert. Another test should confirm that `updateItem` still builds the same SQL and still binds the id at the entry count plus one. A round-trip test against an embedded database, running `createItem` and then `itemExists` on the same id, would show the original gap closed: it returns true where it used to return false.

@@ -1,7 +1,8 @@
 /*
  * Writes item rows with native SQL built from an update request's property map. updateItem sets
  * the columns named by the map's keys on the row whose ITEMID matches, createItem inserts a row
- * with those columns, and itemExists checks whether a row with the given id exists. The entity
+ * with the request's item id in ITEMID and the map's columns beside it, and itemExists checks
+ * whether a row with the given id exists. The entity
  * manager comes from the persistence context through the setter and must be set before any method
  * runs. Both write methods walk the same list of entries twice, once for column names and once for
  * bound values, so each column lines up with its value.
@@ -30,6 +31,10 @@
 public class ItemDao {
   private static final  Logger log = LogManager.getLogger(ItemDao .class);
 
+  // The key column of the item table. updateItem matches rows on it and createItem always writes
+  // it from the request's item id.
+  private static final String ITEM_ID_COLUMN = "ITEMID";
+
   private EntityManager entityManager;
 
   @PersistenceContext
@@ -57,7 +62,7 @@
         sb.append('`').append(entry.getKey().getName()).append('`').append("=?");
       }
     }
-    sb.append(" WHERE ").append("ITEMID").append("=?");
+    sb.append(" WHERE ").append(ITEM_ID_COLUMN).append("=?");
 
     Query q = entityManager.createNativeQuery(sb.toString());
     {
@@ -77,45 +82,48 @@
 
   public void createItem(ItemUpdateRequest itemUpdateRequest) {
 
-    List<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>> entries = new ArrayList<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>>(itemUpdateRequest.getPropertyMap().entrySet());
+    // The item id is bound from the request, so an entry whose key names the id column is left
+    // out here instead of giving that column twice.
+    List<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>> entries = entriesWithoutItemId(itemUpdateRequest);
     StringBuilder sb = new StringBuilder();
-    // This builds INSERT INTO item (`a`,`b`) VALUES (?,?) with one placeholder per entry. No
-    // separate item id is bound, so the id is written only if it is one of the map's keys.
+    // This builds INSERT INTO item (`ITEMID`,`a`,`b`) VALUES (?,?,?). The id column always comes
+    // first with its own placeholder, so every column after it, and every placeholder after the
+    // first, is preceded by a comma.
     sb.append("INSERT INTO item (");
-    {
-      boolean first = true;
-      for(Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry : entries) {
-        if(first) {
-          first = false;
-        } else {
-          sb.append(",");
-        }
-        sb.append('`').append(entry.getKey().getName()).append('`');
-      }
+    sb.append('`').append(ITEM_ID_COLUMN).append('`');
+    for(Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry : entries) {
+      sb.append(",`").append(entry.getKey().getName()).append('`');
     }
-    sb.append(") VALUES (");
-    {
-      boolean first = true;
-      for(Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry : entries) {
-        if(first) {
-          first = false;
-        } else {
-          sb.append(",");
-        }
-        sb.append("?");
-      }
+    sb.append(") VALUES (?");
+    for(int n = 0; n < entries.size(); n++) {
+      sb.append(",?");
     }
     sb.append(")");
 
     Query q = entityManager.createNativeQuery(sb.toString());
     {
       int i = 1;
+      // Position 1 is the item id column, bound untrimmed as updateItem binds it; the entries
+      // follow from position 2 in list order.
+      q.setParameter(i++, itemUpdateRequest.getItemId().getItemId());
       for(Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry : entries) {
         q.setParameter(i++, entry.getValue().getValue().trim());
       }
     }
 
     q.executeUpdate();
+  }
+
+  // Copies the request's entries into a list, dropping any whose key names the item id column in
+  // any letter case, since createItem writes that column from the request's item id.
+  private static List<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>> entriesWithoutItemId(ItemUpdateRequest itemUpdateRequest) {
+    List<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>> entries = new ArrayList<Map.Entry<? extends ItemPropertyName, ItemPropertyValue>>();
+    for(Map.Entry<? extends ItemPropertyName, ItemPropertyValue> entry : itemUpdateRequest.getPropertyMap().entrySet()) {
+      if(!ITEM_ID_COLUMN.equalsIgnoreCase(entry.getKey().getName())) {
+        entries.add(entry);
+      }
+    }
+    return entries;
   }
 
   public boolean itemExists(ItemId validItemId) {
